Every request run through this subscriber drives the view's loading indicator: it shows loading when it starts, hides it on any result, error or completion, and takes over the progress dialog's cancel action. Some calls should run quietly, such as a background refresh or a small follow-up request, without flashing a spinner. A quiet call also should not hide a spinner that belongs to another request still running on the same view. Callers need a way to opt out of the indicator and keep tips and the re-login prompt. Existing callers should behave exactly as today.

Today the subscriber has a single constructor taking the view, and nothing controls whether the indicator is used. onStart always calls showProgress. If the view is still alive, showProgress calls view.showLoading() and installs an OnCancelListener on the view's ProgressDialog that disposes this subscriber. dismissProgress always calls view.hideLoading(). It runs from dispatchResult before the status codes are checked, from onError, and from onComplete. So every request, however minor, puts the view into its loading state and takes that state away when it ends.

This causes two problems beyond the visual flash. First, a view probably has only one loading state and one progress dialog. If a visible request is running and a minor request finishes first, the minor request's dismissProgress hides the spinner while the main request is still pending. Second, setOnCancelListener replaces the previous listener. The minor request's showProgress therefore takes over the dialog's cancel action. After that, cancelling the dialog disposes the minor subscriber instead of the one the user is waiting on.

What I want is a per-subscriber choice, fixed when the subscriber is built. I am adding a second constructor taking the view and a boolean. The existing one-argument constructor delegates to it with true, so every current caller keeps today's behaviour unchanged. That includes the presenters that create anonymous subclasses with the view and the test helper that builds one the same way. The flag is a private final field, progressEnabled, with a public isProgressEnabled() getter so subclasses or tests can check which mode a subscriber is in. A final field fits because the choice belongs to the request, not to a later phase of it.

Besides the getter, the flag is read in only two places. showProgress checks progressEnabled alongside the existing viewRef != null test. With the flag off it does nothing: no showLoading and no cancel listener. dismissProgress does the same, so a quiet subscriber never calls hideLoading. Keeping both checks inside these two methods means dispatchResult, onError and onComplete stay exactly as they are, and they keep calling dismissProgress in the same order. I prefer this over overriding onStart. Overriding onStart would only stop the show, and the hide would still land on somebody else's spinner.

I also considered letting subclasses override showProgress and dismissProgress with empty bodies, since both are protected. Every caller builds an anonymous subclass anyway. But that pushes two boilerplate overrides into each quiet call site, and it is easy to override one and forget the other. That half-done case is exactly the one that hides another request's spinner. A constructor argument states the intent once and keeps show and hide in step.

Tips and the re-login prompt do not depend on the flag. showTips still reads viewRef and shows the toast under the same Fragment visibility rule. dispatchResult still calls view.showReloginDialog() for code 205 or a mallCodeInfo containing "token". A quiet request that fails still tells the user why; it only skips the spinner. I also update the class comment to say the indicator is the default and can be turned off.

For a concrete example, take a view whose main request is in flight with its spinner showing, and a quiet request that returns code 200. Under the present lines the quiet result calls dismissProgress, which calls hideLoading, so the spinner disappears early. Its earlier onStart has also replaced the dialog's cancel listener. Under the new lines, built with false, neither happens: handleResult runs, and the spinner and cancel listener stay with the main request. If the same quiet request instead returns code 500 with codeInfo "busy", both versions route an ApiException(500, "busy") to onError and toast "busy". Only the new one skips the hideLoading call.

A test should pin down both modes against a mock IHttpView. With the one-argument constructor, onStart must call showLoading, and a 200 result must call hideLoading. With false, onStart must call neither showLoading nor getProgressDialog, and a 200, error or completion must not call hideLoading. handleResult must still receive the result, and showReloginDialog must still fire for code 205. isProgressEnabled should report true and false for the two constructors.

@@ -24,9 +24,11 @@
 
 /**
  * Consumes server results whose success hook receives the whole result rather than its data, and
- * shows a loading indicator while the request runs. onStart shows the view's loading state and
- * lets cancelling its progress dialog dispose the subscription; each result, error and completion
- * hides the indicator again. Each result is sorted by status codes into success, a re-login prompt
+ * by default shows a loading indicator while the request runs. onStart shows the view's loading
+ * state and lets cancelling its progress dialog dispose the subscription; each result, error and
+ * completion hides the indicator again. A subscriber built with progress disabled leaves the
+ * loading state and the progress dialog alone, while tips and the re-login prompt still reach the
+ * view. Each result is sorted by status codes into success, a re-login prompt
  * or an ApiException routed through onError. onError picks a toast text from the exception type
  * and then disposes.
  */
@@ -34,8 +36,31 @@
 
     protected WeakReference<IHttpView> viewRef;
 
+    /**
+     * Whether this subscriber shows and hides the view's loading indicator.
+     */
+    private final boolean progressEnabled;
+
     public NoDataHttpProgressSubscriber(IHttpView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view            the view that receives tips, the re-login prompt and, if enabled, the
+     *                        loading indicator
+     * @param progressEnabled false to run the request without touching the view's loading
+     *                        indicator or its progress dialog
+     */
+    public NoDataHttpProgressSubscriber(IHttpView view, boolean progressEnabled) {
         viewRef = new WeakReference<>(view);
+        this.progressEnabled = progressEnabled;
+    }
+
+    /**
+     * Returns whether this subscriber drives the view's loading indicator.
+     */
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     @Override
@@ -122,9 +147,10 @@
     }
 
     protected void showProgress() {
-        // viewRef is set in the constructor, so this check only matters if a subclass clears the
-        // protected field.
-        if (viewRef != null) {
+        // With progress disabled nothing is shown and the dialog's cancel listener is left to
+        // whichever request owns it. viewRef is set in the constructor, so its check only matters
+        // if a subclass clears the protected field.
+        if (progressEnabled && viewRef != null) {
             IHttpView view = viewRef.get();
             if (view != null) {
                 view.showLoading();
@@ -144,7 +170,8 @@
     }
 
     protected void dismissProgress() {
-        if (viewRef != null) {
+        // A subscriber that never showed the indicator must not hide one shown by another request.
+        if (progressEnabled && viewRef != null) {
             IHttpView view = viewRef.get();
             if (view != null) {
                 view.hideLoading();
